A preference declared with valueType integer or longInteger is stored as a number, but nothing else in the dialog knows that. The keyboard is a plain text keyboard and OK stays enabled for text like "abc". When such text is confirmed, storage silently refuses it while the summary already shows it. A key that was previously saved as text makes reading the preference fail outright. Numeric preferences should accept only valid numbers, show and store the same normalised value, and read older text-saved values instead of breaking.

Today the class supports three storage modes through mValueType: 0 for text, 1 for int and anything else for long. The only places that honour the numeric modes are persistString and getPersistedString. The first parses the trimmed string and calls persistInt or persistLong. When parsing fails it catches the NumberFormatException and returns false. The second returns String.valueOf(getPersistedInt(0)) or String.valueOf(getPersistedLong(0)) whenever the key exists in the shared preferences.

That split causes three concrete problems. The first is that the dialog does not constrain input at all. showDialog only installs its TextWatcher when mPreferenceValidator is non-null, and the enabled state of the positive button comes only from that validator. A numeric preference without a custom validator therefore accepts any text.

The second problem follows from the first. Once such text is confirmed, setText hands it to the superclass, which probably stores it as the current text and then calls persistString. The parse fails and false comes back, but the in-memory text has already changed. getSummary reads getText(), so the summary shows "abc" while the stored value is still the old number. Even valid input drifts: " 007 " is stored as the int 7, yet the summary and getText() show " 007 " (or "007" with trim) until the next reload.

The third problem is in getPersistedString. A key that existed before valueType was declared holds a String. getPersistedInt on a String value throws a ClassCastException. The same happens when a preference is switched between integer and longInteger, because an Integer cannot be read as a Long. The contains(getKey()) check only guards against a missing key, not against a key of the wrong type.

I want one notion of "valid for this preference", used everywhere. I will add a small private parseNumber helper. It trims the text and parses it with Integer.parseInt for type 1 or Long.parseLong otherwise. It returns the result as a Long, or null for null or unparseable text. Parsing with the same methods persistString uses keeps the range rules identical: "3000000000" fails for integer and passes for longInteger, in both places. On top of that, an isValid helper rejects non-numbers when mValueType is non-zero and then defers to mPreferenceValidator if there is one. When the mode is text and no validator is configured, it returns true.

In showDialog the condition becomes "validator present or numeric type". Both the initial button state and the watcher call isValid instead of calling the validator directly. For a text preference with a validator nothing changes, because isValid then just calls validate with the same argument as before. I thought about folding the numeric check into a built-in PreferenceValidator instance. That would collide with the single mPreferenceValidator slot, which the XML fills by reflection, and it would mean implementing an interface whose shape is defined elsewhere. A private check composed in front of the custom validator is simpler and keeps user validators working unchanged.

For the keyboard, the constructor switches the EditText from getEditText() to a signed numeric input type when valueType is numeric. I only do this when the current input type is in the text class, so an inputType deliberately set in the preference XML (for instance a phone or number-password type) is respected. The signed flag matters because negative values parse fine and were previously storable. A plain TYPE_CLASS_NUMBER keyboard would make them impossible to type.

setText gets a numeric branch. For a non-null text it parses the value. If parsing succeeds it passes String.valueOf(number) to the superclass, so the displayed text is exactly the stored value: " 007 " becomes "7" and "+5" becomes "5". If parsing fails it returns without changing anything, so the text and the storage can no longer disagree. This is a visible change for callers that call setText with garbage on a numeric preference: previously the text changed and persisting silently failed, now the preference keeps its current value. A null text still goes through the existing path unchanged. For text preferences the trim logic stays as it is.

getPersistedString keeps its early return for text mode, no persistence and missing keys. For numeric modes it now reads the raw object from getSharedPreferences().getAll() instead of the typed getters. If the object is a Number or a String, it runs through parseNumber and the result comes back as a string. Anything unparseable, such as a float, free text or an int-mode value out of int range, yields defaultReturnValue instead of an exception. Reading the raw value is what makes both migrations work without guessing: a String "42", an Integer 42 and a Long 42L all come back as "42". The framework's initial-value restore probably feeds this string straight into setText. setText then calls persistString, so an old text-typed key is probably rewritten as an int or long the first time the preference loads. That is the migration I want, without a separate step.

Concrete examples. Take an integer preference with no validator and the user typing "12a". Today OK is enabled, the summary turns into "12a" and the store keeps the old number. Afterwards OK is disabled while "12a" is in the field, and it re-enables at "12". Now take a key saved earlier as the String "30" on a preference that is now integer. Today getPersistedString calls getPersistedInt and throws a ClassCastException. Afterwards it returns "30", and the value is probably re-persisted as the int 30.

Edge cases I have checked. getAll() returns a copy of the map, which costs a little but is only used on load. A null getText() with a numeric type disables OK at dialog start, which is consistent with the empty field. Validators receive exactly what they received before, because I deliberately do not trim for them. The class Javadoc line for valueType has to describe the keyboard, the disabled OK and the read-back conversion. InputType needs an import.

Tests should pin down a few things. parseNumber must accept " 7 " and "+5" and reject "", "1.5" and, for integer only, "3000000000". isValid must chain correctly, so that a numeric-valid string rejected by the custom validator stays invalid. setText must normalise numeric text and ignore unparseable text. getPersistedString must turn a stored String, Integer or Long into the same decimal string and fall back to the default for a Float.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -19,7 +20,9 @@
  * 	<li>summary - stringa di formattazione utilizzata per il summary</li>
  *  <li>trim - se true, attiva l'eliminazione degli spazi prima e dopo il testo</li>
  *  <li>validator - nome completo della classe utilizzata per validare l'input, seguito da eventuali parametri opzionali separati dal simbolo '$'. Es: <i>com.miaapp.MiaClasseValidazione$12.45</i></li>
- *  <li>valueType - text (default), integer o longInteger: un numero viene salvato come int o long, il tipo con cui il codice lo legge</li>
+ *  <li>valueType - text (default), integer o longInteger: un numero viene salvato come int o long, il tipo con cui il codice lo legge.
+ *  Con un tipo numerico la tastiera è numerica, il pulsante OK resta disattivato finché il testo non è un numero valido
+ *  e un valore salvato in precedenza come testo (o con l'altro tipo numerico) viene riletto e convertito</li>
  * </ul> 
  *
  */
@@ -41,6 +44,13 @@
 			mSummary = a.getString(R.styleable.EditTextPreferenceWithSummary_android_summary);
 			mTrim = a.getBoolean(R.styleable.EditTextPreferenceWithSummary_trim, false);
 			mValueType = a.getInt(R.styleable.EditTextPreferenceWithSummary_valueType, 0);
+			if (mValueType != 0) {
+				// Tastiera numerica, a meno che nell'XML non sia stato scelto un inputType non testuale
+				EditText editText = getEditText();
+				if ((editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+				}
+			}
 			String validatorClass = a.getString(R.styleable.EditTextPreferenceWithSummary_validator);
 			if (!StringUtils.isNullOrEmpty(validatorClass)) {
 				String[] parts = validatorClass.split("\\$"); // Valori separati da '$', il primo valore viene assegnato a validatorClass e i successivi sono argomenti per la validazione
@@ -60,11 +70,11 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
-		if (mPreferenceValidator != null) {
+		if (mPreferenceValidator != null || mValueType != 0) {
 			final AlertDialog d = (AlertDialog)getDialog();
 			final Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			final EditText t = getEditText();
-			b.setEnabled(mPreferenceValidator.validate(getText()));
+			b.setEnabled(isValid(getText()));
 			t.addTextChangedListener(new TextWatcher() {
 				@Override public void afterTextChanged(Editable s) {}
 			
@@ -73,7 +83,7 @@
 			
 				@Override public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					b.setEnabled(mPreferenceValidator.validate(s));
+					b.setEnabled(isValid(s));
 				}
 			});
 		}
@@ -101,6 +111,28 @@
 		super.setSummary(mFormattedSummary);
 	}
 	
+	/**
+	 * Converte il testo nel numero corrispondente al valueType (int o long), con le stesse regole usate per il salvataggio
+	 * @return il numero, oppure null se il testo è nullo o non è un numero valido per il tipo
+	 */
+	private Long parseNumber(CharSequence text) {
+		if (text == null) return null;
+		try {
+			String s = text.toString().trim();
+			return mValueType == 1 ? Long.valueOf(Integer.parseInt(s)) : Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Verifica il testo: con un valueType numerico deve essere un numero valido, poi si applica l'eventuale validator
+	 */
+	private boolean isValid(CharSequence text) {
+		if (mValueType != 0 && parseNumber(text) == null) return false;
+		return mPreferenceValidator == null || mPreferenceValidator.validate(text);
+	}
+	
 	@Override
 	protected boolean persistString(String value) {
 		if (mValueType == 0 || value == null || !shouldPersist()) return super.persistString(value);
@@ -114,12 +146,19 @@
 	@Override
 	protected String getPersistedString(String defaultReturnValue) {
 		if (mValueType == 0 || !shouldPersist() || !getSharedPreferences().contains(getKey())) return super.getPersistedString(defaultReturnValue);
-		return mValueType == 1 ? String.valueOf(getPersistedInt(0)) : String.valueOf(getPersistedLong(0));
+		// Il valore può essere stato salvato come testo o con l'altro tipo numerico: lo si legge così com'è e lo si converte
+		Object stored = getSharedPreferences().getAll().get(getKey());
+		Long number = stored instanceof Number || stored instanceof String ? parseNumber(stored.toString()) : null;
+		return number == null ? defaultReturnValue : String.valueOf(number);
 	}
 	
 	@Override
 	public void setText(String text) {
-		if (mTrim && text != null) {
+		if (mValueType != 0 && text != null) {
+			Long number = parseNumber(text);
+			if (number == null) return; // testo non numerico: si mantiene il valore attuale, che è quello salvato
+			super.setText(String.valueOf(number));
+		} else if (mTrim && text != null) {
 			super.setText(text.trim());
 		} else {
 			super.setText(text);
